VSim support is reported as absent whenever it is asked about before init has run, even on a device that has the feature and the service app. Early callers cannot tell "not checked yet" from "not supported" and may wrongly take the no-VSim path. Before init, the answer should reflect the device's real state as soon as an application context is available; after init it should be what init determined.

The support flag is a primitive boolean, so it starts as false, and only checkVSimSupport assigns it. isVSimSupported returns that field directly. The comment on checkVSimSupport admits the consequence: anything that asks before init sees no support. The root of the problem is that false stands for two things, a check that came out negative and a check that has not happened. Request building, web pages and the settings screen all branch on this answer, so an early question can send them the wrong way without any sign of an error.

I want the unchecked state to be distinct, so the field becomes a Boolean that is null until init stores a result. While it is null, isVSimSupported gets the context from ApplicationContextHolder and evaluates the same condition init uses. That condition moves into one helper, queryVSimSupport, so the early answer and the stored one cannot drift apart. Its three parts keep their order: ApInterface reports support, the package is installed, and it is a system app.

I considered storing the early answer too, but decided against it. An early query on another thread could finish after init and overwrite the newer result with an older one. With init as the only writer, that cannot happen. The price is a repeated package lookup for each question asked before init, which I accept because that window is probably short. The field also becomes volatile, since readers are probably not all on the thread that runs init, and the getter reads it once into a local so that the null test and the returned value agree.

Take a supported device with the service app preinstalled, asked before init with a context available. The present getter returns false; the new one finds null, runs the query and returns true. Once init has stored true, both return true. If the app is installed but is not a system app, the query gives false, so the early answer is still false, this time for a real reason. If there is no context yet, nothing can be looked up, and the getter keeps answering false without storing it, so a later call tries again.

A test should pin down those cases: supported before init, unsupported before init, no context, and a stored result that wins over a later change in the package state. Two things still have to be checked elsewhere. ApInterface must give a sound answer this early, and its isSupportVSim must not call back into isVSimSupported, because before init that would now recurse. Callers that start seeing true earlier should also cope with the VSim side not being initialised yet; that is probably fine, but it is the visible effect of this fix.

@@ -24,7 +24,10 @@
     private final Region region;
     private final boolean show5gMobileType;
     private String cachedDeviceId;
-    private boolean vsimSupported;
+    /**
+     * The answer found by init, or null while init has not run the check yet.
+     */
+    private volatile Boolean vsimSupported;
     private String brandCustFlag;
 
     private VSimContext() {
@@ -46,12 +49,18 @@
     }
 
     /**
-     * vsimSupported stays false until init runs, so listeners that check isVSimSupported() earlier
-     * see no support.
+     * Runs the check for init and keeps the answer. This is the only place that sets vsimSupported.
      */
     private void checkVSimSupport(Context context) {
         Logger2.info(TAG, "BuildConfig Support VSIM: true, VersionName:" + this.versionName);
-        this.vsimSupported = ApInterface.getInstance()
+        this.vsimSupported = queryVSimSupport(context);
+    }
+
+    /**
+     * The device must support VSim and have the service app installed as a system app.
+     */
+    private static boolean queryVSimSupport(Context context) {
+        return ApInterface.getInstance()
                 .isSupportVSim() && PackageUtils2.isPackageInstalled(context, PACKAGE_NAME) &&
             PackageUtils2.isSystemApp(context, PACKAGE_NAME);
     }
@@ -105,8 +114,17 @@
         return this.show5gMobileType;
     }
 
+    /**
+     * Whether the device has the VSim service. Before init the device is queried on each call, and
+     * that answer is not kept, so it can never replace the one found by init.
+     */
     public boolean isVSimSupported() {
-        return vsimSupported;
+        Boolean supported = vsimSupported;
+        if (supported != null) {
+            return supported;
+        }
+        Context context = ApplicationContextHolder.getContext();
+        return context != null && queryVSimSupport(context);
     }
 
     /**
